The sign-in screen forgets where the user is when the system rebuilds it, for example on a configuration change or after the app is reclaimed while the user reads the SMS. The wait before another verification code can be requested disappears, so the code button works again too early, and the chosen login tab falls back to the layout's default. After such a rebuild, the screen should show the tab the user last tapped and continue the wait from the original request time. A destroyed screen should not keep its countdown running. A freshly opened screen should behave as it does today.

The screen holds two pieces of state that live only in the activity instance. One is the running wait for a new verification code, made of codeSentTime and the timer field. The other is the chosen login tab, which exists only as view properties set inside the two tab click handlers. I find nothing in these places that hands either one to the next instance, and onDestroy does no more than call its super method.

The moment this matters is quite ordinary. A user asks for a code, switches to the messaging app to read it, and comes back. If the system has reclaimed the activity in the meantime, or a configuration change has rebuilt it, onCreate runs on a new object whose timer is null. According to the comments around the countdown, a null timer is what lets the phone watcher enable the code button on the next edit, so the user can ask for a second code although the wait is not over.

The tab loss is more than cosmetic. The tab handlers show or hide liveTokenEdit, and the comment on the code tab says that GONE is what the login button tests to choose loginType 0. If the inflated layout differs from what the user had picked, the rebuilt screen posts the other login mode, while the user believes nothing has changed.

There is a third, smaller effect. When only the activity is rebuilt and the process survives, the old Timer thread carries on. Its task refers to the old activity, so that object stays reachable until a tick sees more than 60 elapsed seconds and calls stopCountdown. Once the new instance runs its own countdown, the old one has no purpose at all, so onDestroy should stop it.

The saved instance state is the right carrier. It follows this one screen through a rebuild or a reclaimed process, and it vanishes when the user really leaves, which matches the wish that a freshly opened screen stays as it is. The "login" preferences would be the other candidate, but they hold login data that probably has readers elsewhere, and a leftover tab or timestamp there would outlive the screen it describes.

For the countdown I save the request time and not the seconds left. codeSentTime is already epoch milliseconds, and every tick derives its number from it, so a restored value accounts by itself for the time spent away. Seconds left would be wrong by exactly the length of the absence. I write the value only while timer is non-null, so its mere presence in the bundle says that a wait was running.

Take a code requested and the screen rebuilt 20 seconds later. Under the present lines the new instance has no timer, and the button shows whatever the layout gives it. Under the new lines restoreScreenState reads the saved time, secondsSinceCodeSent gives 20, startCountdown runs, and the first tick writes 40s后重新获取. The wait then ends about 61 seconds after the original tap, as it would have without the rebuild.

Now take an absence of 75 seconds. The saved time is still there, but 75 is above the limit, so no countdown starts and the button keeps the ordinary state of a new screen. The comparison has to agree with the tick, which resets only when elapsed is greater than 60. At exactly 60 the restored screen therefore still starts the countdown, shows 0s后重新获取 and resets on a later tick. I put the limit in CODE_WAIT_SECONDS so that both places and the displayed remainder use one number.

The button must be locked on both routes into the countdown. Today the click handler calls setClickable(false) just before startCountdown, and a restore that forgot this would show a running count on a button that still reacts. I move that call into startCountdown itself. In the click case the order stays practically the same: codeSentTime first, then the lock, then the timer.

Where the restore happens in onCreate matters too. Setting a click listener on a view makes it clickable, so locking the button before its listener is attached would be undone. I call restoreScreenState as the last step of onCreate, when the views are bound and the listeners are set. The framework puts saved text back into the fields later, and if that wakes the phone watcher, it finds a non-null timer and should leave the button disabled.

For the tabs I move the two handler bodies into showTokenTab and showCodeTab, so that a tap and a restore go through the same statements. Each also records itself in selectedTab. I could have saved the visibility of liveTokenEdit instead, but that cannot tell an untouched screen from a tapped one. With TAB_UNTOUCHED the restore does nothing, and the layout stays as inflated instead of having colours and alphas applied that nobody asked for.

Two visual details stay as they are. Neither handler resets the text colour of the other tab, so someone who has tapped both sees both in blue; after a rebuild only the restored tab is coloured. Likewise the code tab does not touch grayLine, so after a rebuild on that tab the line has its inflated visibility. Neither affects which login is posted, and changing the tab styling is a separate matter.

Stopping the timer in onDestroy is safe with respect to saving, since the state is written before the activity is destroyed. A tick may already have posted its Runnable to the main looper when the timer is cancelled. In that case it updates a text on a view nobody sees, or calls stopCountdown a second time, which does nothing because of the null check there. A finish without a rebuild also ends the thread now, which is what one would expect.

A test should recreate the activity from a saved bundle. With a request 20 seconds old, the button must be unclickable and its text must count down from about 40; with one 75 seconds old, there must be no countdown. A bundle saved without any wait must not start one either. For the tabs, tapping each one and recreating should leave liveTokenEdit VISIBLE or GONE respectively, and an untouched screen should keep the inflated visibility. It is also worth pinning down that timer is null after onDestroy. The one known test caller drives onRequestPermissionsResult, whose signature I leave alone.

@@ -6,7 +6,9 @@
  * The code tab and the token tab share one login button, and whether liveTokenEdit is GONE decides
  * which mode is posted. The code button runs a one-second Timer countdown, and while that Timer
  * field is non-null the phone watcher keeps the code button disabled. Storage and phone-state
- * permissions are requested at startup, and a denial finishes the activity.
+ * permissions are requested at startup, and a denial finishes the activity. The tab tapped last
+ * and a running countdown are kept in the saved instance state, so a recreated screen continues
+ * where the destroyed one stopped.
  */
 package obroto.com.picmephotolivetest.LogingRegister;
 
@@ -117,6 +119,24 @@
      */
     private final int storagePermissionRequestCode = 123;
     private final int phonePermissionRequestCode = 1234;
+    /**
+     * Keys of the saved instance state: the tab tapped last, and the codeSentTime of a countdown
+     * that was still running. The second key is present only when there was such a countdown.
+     */
+    private static final String STATE_LOGIN_TAB = "loginTab";
+    private static final String STATE_CODE_SENT_TIME = "codeSentTime";
+    /**
+     * Values of selectedTab; TAB_UNTOUCHED means no tab was tapped and the layout is as inflated.
+     */
+    private static final int TAB_UNTOUCHED = 0;
+    private static final int TAB_TOKEN = 1;
+    private static final int TAB_CODE = 2;
+    /**
+     * The countdown ends on the first tick that sees more than this many seconds since
+     * codeSentTime.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private int selectedTab = TAB_UNTOUCHED;
     Context context;
 
     @Override
@@ -280,31 +300,17 @@
             }
         });
 
-        // Token tab: making liveTokenEdit visible switches the shared login button to loginType 5
-        // with a liveToken field.
+        // The tab handlers only delegate, because restoreScreenState shows the tabs the same way.
         pwdLoginTab.setOnClickListener(new OnClickListener() {
             @Override
-            @SuppressLint("ResourceAsColor")
             public void onClick(View view) {
-                pwdLoginTab.setTextColor(getResources().getColor(R.color.bluetext));
-                pwdTopLine.setAlpha((float) 0.0);
-                vcodeTopLine.setAlpha((float) 1.0);
-                liveTokenEdit.setVisibility(View.VISIBLE);
-                liveTokenHint.setVisibility(View.VISIBLE);
-                grayLine.setVisibility(View.VISIBLE);
+                showTokenTab();
             }
         });
-        // Code tab: hiding liveTokenEdit with GONE, not INVISIBLE, is what the login button tests
-        // to choose loginType 0; grayLine stays visible here.
         vcodeLoginTab.setOnClickListener(new OnClickListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
-                vcodeLoginTab.setTextColor(getResources().getColor(R.color.bluetext));
-                pwdTopLine.setAlpha((float) 1.0);
-                vcodeTopLine.setAlpha((float) 0.0);
-                liveTokenEdit.setVisibility(View.GONE);
-                liveTokenHint.setVisibility(View.GONE);
+                showCodeTab();
             }
         });
         getCodeButton.setOnClickListener(new OnClickListener() {
@@ -324,7 +330,6 @@
                     // immediately and reads it; the button stays unclickable until the countdown
                     // ends.
                     codeSentTime = new Date().getTime();
-                    getCodeButton.setClickable(false);
                     startCountdown();
                 }
                 String phone = String.valueOf(phoneEdit.getText());
@@ -482,6 +487,60 @@
             }
         });
 
+        // Last step: attaching a click listener makes a view clickable, so the code button can
+        // only be locked again after all listeners are set.
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Token tab: making liveTokenEdit visible switches the shared login button to loginType 5 with
+     * a liveToken field.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showTokenTab() {
+        selectedTab = TAB_TOKEN;
+        pwdLoginTab.setTextColor(getResources().getColor(R.color.bluetext));
+        pwdTopLine.setAlpha((float) 0.0);
+        vcodeTopLine.setAlpha((float) 1.0);
+        liveTokenEdit.setVisibility(View.VISIBLE);
+        liveTokenHint.setVisibility(View.VISIBLE);
+        grayLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Code tab: hiding liveTokenEdit with GONE, not INVISIBLE, is what the login button tests to
+     * choose loginType 0; grayLine is left as it is.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showCodeTab() {
+        selectedTab = TAB_CODE;
+        vcodeLoginTab.setTextColor(getResources().getColor(R.color.bluetext));
+        pwdTopLine.setAlpha((float) 1.0);
+        vcodeTopLine.setAlpha((float) 0.0);
+        liveTokenEdit.setVisibility(View.GONE);
+        liveTokenHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a freshly opened screen has no saved state and
+     * stays as inflated. A countdown whose time ran out while the screen was away is not started.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_LOGIN_TAB, TAB_UNTOUCHED);
+        if (savedTab == TAB_TOKEN) {
+            showTokenTab();
+        } else if (savedTab == TAB_CODE) {
+            showCodeTab();
+        }
+        if (savedInstanceState.containsKey(STATE_CODE_SENT_TIME)) {
+            codeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME);
+            if (secondsSinceCodeSent() <= CODE_WAIT_SECONDS) {
+                startCountdown();
+            }
+        }
     }
 
     /**
@@ -583,23 +642,30 @@
     Timer timer;
 
     /**
-     * Schedules a task every 1000 ms starting at once on the Timer's own thread; each tick
-     * computes whole seconds since codeSentTime and posts the view update to the main looper,
-     * where views must be touched. Example: 2.7 s after the tap elapsed is 2 and the button reads
-     * 58s后重新获取; the reset comes on the first tick with elapsed above 60, about 61 seconds after
-     * the tap.
+     * Whole seconds since codeSentTime; the int cast truncates, so 59.9 seconds counts as 59.
+     */
+    private int secondsSinceCodeSent() {
+        return (int) (((new Date()).getTime() - codeSentTime) / 1000.0);
+    }
+
+    /**
+     * Makes the code button unclickable and schedules a task every 1000 ms starting at once on the
+     * Timer's own thread; each tick computes whole seconds since codeSentTime and posts the view
+     * update to the main looper, where views must be touched. Example: 2.7 s after the tap elapsed
+     * is 2 and the button reads 58s后重新获取; the reset comes on the first tick with elapsed above
+     * CODE_WAIT_SECONDS, about 61 seconds after the tap.
      */
     private void startCountdown() {
+        getCodeButton.setClickable(false);
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The int cast truncates, so 59.9 seconds counts as 59.
-                final int elapsed = (int) (((new Date()).getTime() - codeSentTime) / 1000.0);
+                final int elapsed = secondsSinceCodeSent();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (elapsed > 60) {
+                        if (elapsed > CODE_WAIT_SECONDS) {
                             getCodeButton.setText("获取验证码");
                             getCodeButton.setTextColor(getResources().getColor(R.color.bluetext));
                             getCodeButton.setClickable(true);
@@ -607,7 +673,7 @@
                             // the next edit.
                             stopCountdown();
                         } else {
-                            getCodeButton.setText((60 - elapsed) + "s后重新获取");
+                            getCodeButton.setText((CODE_WAIT_SECONDS - elapsed) + "s后重新获取");
                             getCodeButton.setTextColor(getResources().getColor(R.color.grayText_a));
                         }
                     }
@@ -656,6 +722,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own countdown, so this one must not outlive the activity.
+        stopCountdown();
+    }
+
+    /**
+     * Stores the tab tapped last and, only while a countdown is running, the time of the code
+     * request. The request time is kept instead of the seconds left, so the time spent away
+     * counts as waiting too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TAB, selectedTab);
+        if (timer != null) {
+            outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+        }
     }
 
     /**
